When the UUID lookup fails, a lock state, siren state, wipe state or photo is dropped and nothing tells the screen that asked for it. Someone who has just triggered a wipe can believe it went out when it did not. Let the UI observe which kinds of protection event were dropped for this reason. A lock, siren or wipe warning should go away once a later event of that kind gets past the lookup and its send call returns. A lost photo should stay reported until it is dismissed, and any warning should be dismissible. What gets sent must not change.

The four send methods share one shape. Each launches a coroutine, asks getUuidUseCase for the UUID, and calls its own use case only in the BaseResponse.Success branch. The BaseResponse.Failure branch is an empty block in all four. The comment on sendLockState admits the consequence: the lock state is dropped "with no retry and no signal to the caller". The methods launch their work and return nothing useful, so a caller has no way to learn about the loss.

For these events that matters. Suppose a screen calls sendWipeState and the lookup returns Failure. Under the present lines the coroutine ends and nothing observable has happened, so the screen behaves exactly as it would after a successful send. With the new lines, the set returned by getDroppedProtectionEvents goes from empty to one containing ProtectionEvent.WIPE, and the screen can show a warning or offer to try again.

I considered holding the failed events and resending them after the next successful lookup. That changes what reaches the backend and when: a siren or wipe request could go out long after the user stopped wanting it. Deciding how old an event may be is a product question, so I leave resending to the caller and only report the loss. Nothing is sent now that was not sent before.

For the reporting I choose a StateFlow over a one-shot SharedFlow. The settings here are already held in MutableStateFlow fields, so a UI that collects those can treat this one the same way. A one-shot emission without replay would also be lost if no collector happened to be active at that moment, which would bring back the silent failure in another form. A StateFlow keeps the fact until somebody reads it. The cost is that two drops of the same kind in a row produce equal sets and therefore a single visible change, which is acceptable for a warning about a kind of event.

The value is a set of enum constants, not a single flag, because the kinds fail independently and a warning about a lost wipe should not be hidden by a siren state that went through. I nest ProtectionEvent inside the view model, so it cannot collide with a type of the same name elsewhere in the package. It needs no payload, since the caller already has the LockState or file name it passed in.

The kinds differ in when they should leave the set. A lock, siren or wipe event is a state, so a later one of the same kind replaces the one that was lost. Its Success branch therefore removes the kind after the use case has returned. A photo is different: sending the second photo does not deliver the first. If sendPhoto drops "a.jpg" and then sends "b.jpg", the set still contains PHOTO, because "a.jpg" is still missing. For that reason the Success branch of sendPhoto stays as it is.

This means something else has to be able to clear PHOTO, and a user may also want to dismiss a wipe warning without wiping again. acknowledgeDroppedProtectionEvent does this for any kind. Removing a kind that is absent leaves an equal set, so calling it twice or too early is harmless.

Threading needs some care. sendPhoto launches on Dispatchers.IO, while the other three use viewModelScope without naming a dispatcher, so two failures can be recorded at the same time. Reading the value, adding to it and assigning it back could lose one of them. The update extension from kotlinx.coroutines retries its function when the value has changed in between, so both kinds end up in the set. It needs one import and no lock.

There is a limit I want stated in the comments. The set covers only a failed UUID lookup. The put and post use cases are called with their results ignored, today and after this change. They probably return some kind of response, but I would have to check its type before relying on it. So an absent kind does not prove that the backend accepted the event, and the comment on the getter says that the result of the backend call is not tracked. The comment on sendLockState also has to change, because its claim that there is no signal becomes false.

Tests should pin down the transitions. With a failing lookup, each send method adds exactly its own kind and its use case is not called. A failed sendLockState followed by one whose lookup succeeds leaves the set empty, while a failed sendPhoto followed by a successful one leaves PHOTO in place until it is acknowledged. A siren success must not remove WIPE. The repositories are probably built inside the class, so such tests may need a fake behind the lookup or a way to pass one in, which I leave alone here.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ua.alrarel.pm.data.AccountRepositoryImpl
 import ua.alrarel.pm.data.FcmServiceRepositoryImpl
 import ua.alrarel.pm.domain.account.entity.LockState
@@ -104,6 +105,17 @@
         AccountProtectionPhotoStore(application.applicationContext)
     private val _accountProtectionPhotoSettings = MutableStateFlow(AccountProtectionPhoto())
 
+    /**
+     * The kinds of protection event that are dropped when the UUID lookup fails.
+     */
+    enum class ProtectionEvent { LOCK, SIREN, WIPE, PHOTO }
+
+    /**
+     * Starts empty. The send methods run on different dispatchers, so it is changed only through
+     * the atomic update function.
+     */
+    private val _droppedProtectionEvents = MutableStateFlow<Set<ProtectionEvent>>(emptySet())
+
 
     /**
      * Each fetch runs before its matching collector, so every StateFlow already holds the stored
@@ -218,17 +230,34 @@
     }
 
     /**
-     * If the UUID lookup returns Failure, the lock state is dropped with no retry and no signal to
-     * the caller.
+     * Holds each kind of protection event that was dropped because the UUID lookup failed. The
+     * result of the backend call itself is not tracked here.
+     */
+    fun getDroppedProtectionEvents() = _droppedProtectionEvents.asStateFlow()
+
+    /**
+     * Stops reporting the given kind as dropped, for example after the user dismisses a warning.
+     */
+    fun acknowledgeDroppedProtectionEvent(event: ProtectionEvent) {
+        _droppedProtectionEvents.update { it - event }
+    }
+
+    /**
+     * If the UUID lookup returns Failure, the lock state is dropped with no retry, and LOCK is
+     * reported by getDroppedProtectionEvents until a later lock state is sent or it is
+     * acknowledged.
      */
     fun sendLockState(lockState: LockState) {
         viewModelScope.launch {
             when (val response = getUuidUseCase.invoke()) {
                 is BaseResponse.Success -> {
                     putLockStateUseCase.invoke(response.value, lockState)
-                }
-
-                is BaseResponse.Failure -> {}
+                    _droppedProtectionEvents.update { it - ProtectionEvent.LOCK }
+                }
+
+                is BaseResponse.Failure -> {
+                    _droppedProtectionEvents.update { it + ProtectionEvent.LOCK }
+                }
             }
         }
     }
@@ -276,9 +305,12 @@
             when (val response = getUuidUseCase.invoke()) {
                 is BaseResponse.Success -> {
                     putSirenStateUseCase.invoke(response.value, sirenState)
-                }
-
-                is BaseResponse.Failure -> {}
+                    _droppedProtectionEvents.update { it - ProtectionEvent.SIREN }
+                }
+
+                is BaseResponse.Failure -> {
+                    _droppedProtectionEvents.update { it + ProtectionEvent.SIREN }
+                }
             }
         }
     }
@@ -292,9 +324,12 @@
             when (val response = getUuidUseCase.invoke()) {
                 is BaseResponse.Success -> {
                     putWipeStateUseCase.invoke(response.value, wipeState)
-                }
-
-                is BaseResponse.Failure -> {}
+                    _droppedProtectionEvents.update { it - ProtectionEvent.WIPE }
+                }
+
+                is BaseResponse.Failure -> {
+                    _droppedProtectionEvents.update { it + ProtectionEvent.WIPE }
+                }
             }
         }
     }
@@ -309,7 +344,11 @@
                     postPhotoUseCase.invoke(response.value, camera, fileName)
                 }
 
-                is BaseResponse.Failure -> {}
+                is BaseResponse.Failure -> {
+                    // A later photo does not replace the lost one, so PHOTO is cleared only by
+                    // acknowledgeDroppedProtectionEvent.
+                    _droppedProtectionEvents.update { it + ProtectionEvent.PHOTO }
+                }
             }
         }
     }
